The rule tests treat bought candies as a side detail. The save-file tests always write zero candies, so nothing shows that a purchase is written to the file and read back. The parsing test never gives a bad third line. The gift-life and play-again tests use only zero, one or two candies, and stop short of the case where candies alone reach three and no gift should ever come. Purchases are what players pay for, so these tests should pin down that they survive a save, that a bad value reads as none, and that they cap gifts at every count.

Bought candies reach the game in two ways. One is `BaseActivity.kolKonfKupl`, which the save file carries as its third line. The other is the engine, where they add to the three starting lives and limit how many gift lives can come. The existing tests touch each of these only in passing. `theSaveFileKeepsTheHigherRecordAndMedal` sets `kolKonfKupl` to 0 in every case, so the expected third line is always "0". A save that wrote a constant zero would pass it just as well as a save that wrote the purchase.

The parsing test does read back a third line of 3, but only inside a file whose other lines are all valid. The "bad line reads as 0" rule is checked only on the second line, the medal. For the third line we have only the "missing line" form of that rule, never a garbled value. On the gift side, the test name promises gifts "while candies and gifts stay under three". It only tries zero and two candies, though, and never goes past the limit from the candy side.

I want one purpose here: pin the whole path of bought candies. First, a new save-file test walks `kolKonfKupl` from 0 to 3. Each round sets the stored record to 3 and medal to 1, and leaves `recordNew` and `medalNew` at 0 so the record merge cannot interfere. It then builds and destroys a game activity as the existing test does and checks the third line of the file. I compare that one line after splitting on "\n" instead of the whole string. The fourth line depends on help state that this test does not control, and only the candy line matters to it.

The same test then sets `kolKonfKupl` to -1 and calls `menu.myInPutInt` on the file. That value is never legitimate, so a reader that silently did nothing would fail. The test expects the bought count back, along with record 3 and medal 1. So a purchase of 2 should produce a third line of "2" and read back as 2. Today nothing would catch a save that wrote "0" there.

I keep this apart from the record-and-medal test rather than adding a column to its case table. That table is about the max-merge of two numbers. Mixing a third, unmerged value into it would make each case harder to read.

Second, the parsing test gets one more file, "4\n5\nx\n5". By the documented rule, the bad third line reads as 0. The first two lines read as 4 and 5, and a fourth line of 5 counts as seen, so `isPokazHelp` is false. Because this file also has a valid fourth line after the bad one, it also shows that one bad line does not spoil the ones after it. I update the comment above it to say so.

Third, the gift test gains two engines. With one bought candy the game starts at 4 lives. The play-again test already shows that a gift arrives by level 5, so gifts at 5 and 10 bring candies plus gifts to three. By level 20 `lifePodarok` should still be 2 and `life` 6. With three bought candies the game starts at 6 lives. Winning through to level 20 should bring no gift at all, leaving `lifePodarok` at 0 and `life` at 6. This is the boundary the test name describes, and nothing reaches it today. The comment at the head of the test grows to cover both cases.

Fourth, play again. The existing test restores the one bought life after losing. I add a three-candy round: start at 6 lives, win to level 5 with no gift, lose every life, then send status 7. The restart should give level 1, no gift, and all 6 bought lives. This is the case where the restored lives come entirely from purchases, and a restart that only partly restored them would show up here.

This round repeats the "wrong pick until no lives remain" loop. So I pull that loop into a small static helper next to `pickRight` and `win`, named `loseAllLives`. It keeps the exact steps of the original: status 2, pick the next doll with `(dv.nomerKonf + 1) % 3`, then `getCheck(true)`, while `life > 0`. The original test keeps its assertion that status ends at 5, so no check loosens. For the new round I add the same status-5 assertion before the restart.

A few edge cases need care. `engine(3)` assumes the game accepts three bought candies at setup; the shop probably never sells more than that total. In the save test, `startMenu` and `destroySurfaces` happen once before the loop, and the same `menu` object then reads the file. This matches how the parsing test calls `myInPutInt` on a menu from `startMenu`, so it probably needs no live surface. Each round sets `getMyReset` as the existing save test does, so the game keeps the values I set rather than loading the file from the round before.

The header comment of the class lists what the tests cover, and I add bought candies to that list so it stays accurate. No new imports are needed. The new code uses only `startMenu`, `destroySurfaces`, `readFile`, `writeFile`, `myInPutInt`, `Robolectric.buildActivity`, `ActivityController`, and the `BaseActivity` and engine fields and methods already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules on a laid-out engine by setting status and calling setNumberMatr,
  * getCheck, update and doDraw directly, in place of touches and frames. It covers save-file
- * merging and parsing, gift lives, medals and the victory, shuffle scaling, play again, drawing
- * and sounds. Each engine comes from a fresh game activity after the menu's surfaces are
+ * merging and parsing, bought candies, gift lives, medals and the victory, shuffle scaling, play
+ * again, drawing and sounds. Each engine comes from a fresh game activity after the menu's surfaces are
  * destroyed. BaseActivity's static fields carry state between them.
  */
 package velbevex.Prj17Menu;
@@ -46,10 +46,35 @@
 	}
 
 	@Test
+	public void theSaveFileKeepsTheBoughtCandies() throws Exception {
+		MenuActivity menu = startMenu();
+		destroySurfaces();
+		// The bought candies go to the third line as they are, beside an unchanged record of 3 and
+		// medal of 1, and the menu reads them back.
+		for (int bought = 0; bought <= 3; bought++) {
+			BaseActivity.getMyReset = true;
+			BaseActivity.recordDefault = 3;
+			BaseActivity.medalDefault = 1;
+			BaseActivity.kolKonfKupl = bought;
+			ActivityController<Prj17GameActivity> game = Robolectric.buildActivity(Prj17GameActivity.class).setup();
+			BaseActivity.recordNew = 0;
+			BaseActivity.medalNew = 0;
+			game.pause().stop().destroy();
+			String[] lines = readFile(BaseActivity.filename).split("\n");
+			assertEquals(String.valueOf(bought), lines[2]);
+			BaseActivity.kolKonfKupl = -1;
+			menu.myInPutInt(BaseActivity.filename);
+			assertEquals(bought, BaseActivity.kolKonfKupl);
+			assertEquals(3, BaseActivity.recordDefault);
+			assertEquals(1, BaseActivity.medalDefault);
+		}
+	}
+
+	@Test
 	public void theSaveFileReadsMissingOrBadLinesAsZero() throws Exception {
 		MenuActivity menu = startMenu();
-		// The bad second line and the missing lines read as 0, and a missing fourth line means the
-		// help is unseen; a fourth line of 5 counts as seen.
+		// The bad second or third line and the missing lines read as 0, and a missing fourth line
+		// means the help is unseen; a fourth line of 5 counts as seen, even after a bad line.
 		writeFile(BaseActivity.filename, "7\nx");
 		menu.myInPutInt(BaseActivity.filename);
 		assertEquals(7, BaseActivity.recordDefault);
@@ -60,6 +85,12 @@
 		menu.myInPutInt(BaseActivity.filename);
 		assertEquals(3, BaseActivity.kolKonfKupl);
 		assertFalse(BaseActivity.isPokazHelp);
+		writeFile(BaseActivity.filename, "4\n5\nx\n5");
+		menu.myInPutInt(BaseActivity.filename);
+		assertEquals(4, BaseActivity.recordDefault);
+		assertEquals(5, BaseActivity.medalDefault);
+		assertEquals(0, BaseActivity.kolKonfKupl);
+		assertFalse(BaseActivity.isPokazHelp);
 	}
 
 	/** A game engine as the game screen makes it, with bought candies, laid out, not running. */
@@ -84,6 +115,15 @@
 		dv.getCheck(true);
 	}
 
+	/** Wrong picks, using the next of the three dolls, until no lives remain. */
+	static void loseAllLives(myDvizzok dv) {
+		while (dv.life > 0) {
+			dv.status = 2;
+			dv.setNumberMatr((dv.nomerKonf + 1) % 3);
+			dv.getCheck(true);
+		}
+	}
+
 	@Test
 	public void giftLivesComeEveryFifthLevelWhileCandiesAndGiftsStayUnderThree() {
 		// Bought candies add to the three starting lives. With none bought, levels up to 20 bring
@@ -101,6 +141,22 @@
 		while (dv.urov < 10)
 			win(dv);
 		assertEquals(1, dv.lifePodarok);
+		assertEquals(6, dv.life);
+
+		// With one bought, gifts by levels 5 and 10 make three, and level 20 brings no more. With
+		// three bought, the game starts at 6 lives and no gift ever comes.
+		dv = engine(1);
+		assertEquals(4, dv.life);
+		while (dv.urov < 20)
+			win(dv);
+		assertEquals(2, dv.lifePodarok);
+		assertEquals(6, dv.life);
+
+		dv = engine(3);
+		assertEquals(6, dv.life);
+		while (dv.urov < 20)
+			win(dv);
+		assertEquals(0, dv.lifePodarok);
 		assertEquals(6, dv.life);
 	}
 
@@ -164,11 +220,7 @@
 		// Wrong picks, using the next of the three dolls, cost a life each until none remain and
 		// status is 5. Status 7 then restarts at level 1 without the gift, keeping the bought
 		// life, for 4 lives.
-		while (dv.life > 0) {
-			dv.status = 2;
-			dv.setNumberMatr((dv.nomerKonf + 1) % 3);
-			dv.getCheck(true);
-		}
+		loseAllLives(dv);
 		assertEquals(5, dv.status);
 		dv.status = 7;
 		dv.update();
@@ -176,6 +228,20 @@
 		assertEquals(1, dv.urov);
 		assertEquals(0, dv.lifePodarok);
 		assertEquals(4, dv.life);
+
+		// With three bought, level 5 brings no gift, and the restart gives back all 6 bought lives.
+		dv = engine(3);
+		while (dv.urov < 5)
+			win(dv);
+		assertEquals(0, dv.lifePodarok);
+		assertEquals(6, dv.life);
+		loseAllLives(dv);
+		assertEquals(5, dv.status);
+		dv.status = 7;
+		dv.update();
+		assertEquals(0, dv.status);
+		assertEquals(1, dv.urov);
+		assertEquals(6, dv.life);
 	}
 
 	static int middle(Bitmap b) {
